A module owns its permissions, but the only way to get at one of them is to fetch the whole list and search it by hand. Code that works with a single named permission, to check that it exists, read it, or drop it, has to repeat the same loop each time. The module should be able to answer these questions itself: return the permission with a given name, say whether it has one, and remove one by name. Removal must still delete the stored permission, as removing it from the list does today.

The entity holds its permissions in a plain list mapped as the inverse side of Permission.module, with cascade ALL, orphan removal and eager fetching. Its public surface for that list is small: getPermissions hands out the live list, addPermission links a permission in both directions and appends it, removePermission drops a given instance from the list, and removeAllPermissions clears it. Nothing on the class deals with a permission by its name, even though the name is what the rest of the program uses to identify one.

That gap shows up in the callers. The synchronizer copies the permission list into a new ArrayList and loops over it, and the user manager builds strings from the module name and each permission's name. Every place that needs one particular permission has to loop over getPermissions and compare names itself. The matching rule, how a missing name is reported and what happens with a null name all end up decided separately in each caller, and they can drift apart.

I want three operations on the module: one that returns the permission with a given name or null, one that says whether such a permission exists, and one that removes the permission with a given name and reports whether it found one. The lookup is the base, and the other two are built on it so that there is one matching rule.

Permission names are probably read through Permission.getName, since the user manager already calls getName on the permissions it joins with module names. I compare with name.equals(permission.getName()), so a permission whose own name is null never matches and never throws. A null argument returns null straight away rather than matching a nameless permission. Treating null as "no such permission" is the least surprising choice for a lookup, and it keeps the rule simple to document.

Names are not enforced to be unique within a module. addPermission appends without checking, and I leave it that way, because refusing duplicates would change what callers get today. So the lookup returns the first match in list order, and removal by name removes only that first match. Both javadocs say so, and a caller that wants every copy gone can call it until it returns false.

For removal I go through the existing removePermission rather than touching the list directly. That keeps one path for taking a permission out, so orphan removal still deletes the row when the change is flushed, and any later change to removePermission carries over. I give the new method its own name, removePermissionByName, instead of overloading removePermission with a String parameter. An overload would make a call with a literal null ambiguous and stop compiling, and two methods with the same name and different matching rules invite confusion.

Another option is a map from name to permission kept next to the list. I reject it. The list is the mapped collection that the persistence provider fills and tracks, so a second structure would have to be rebuilt after loading and kept in step on every add, remove and clear, including changes made through the live list from getPermissions. A linear scan over a module's permissions is cheap, and the list is always loaded because the fetch is eager. I note that reliance in the comment on the field, so nobody switches to lazy fetching without seeing that the lookups would then trigger a load.

For an example, take a module holding permissions named read and write, in that order. Today, finding write means looping in the caller. With the change, getPermission("write") returns the second permission, hasPermission("write") is true, and getPermission("delete") returns null and hasPermission("delete") false. removePermissionByName("write") returns true and leaves a list holding only read, and the write row is deleted on flush as with removePermission. A second removePermissionByName("write") finds nothing and returns false without changing the list.

The null and duplicate cases make a second example. getPermission(null) returns null even if some permission has a null name, and hasPermission(null) is false. If the list holds two permissions both named read, getPermission("read") returns the first, and one removePermissionByName("read") leaves the second in place, so hasPermission("read") is still true afterwards.

Nothing existing changes behaviour. getPermissions, addPermission, removePermission and removeAllPermissions keep their bodies, and the named queries and mappings are untouched, so the stored format is the same. Callers that loop over the list today keep working and can move to the new methods whenever suits them. Besides the field comment, the file header and class javadoc get a sentence each so the description of the class covers lookup and removal by name.

A test should pin down the found and not-found cases of the lookup, the null argument, first-match-wins with duplicate names, that removal by name returns true once and then false, and that it leaves the other permissions in place and in order. A persistence test should also check that a permission removed by name is deleted on flush, exactly as one removed through removePermission.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an application module, owning its permissions as the inverse side of
  * Permission.module. The named queries find modules by name, by owning component, or those with no
- * component id. addPermission keeps both sides of the link in step. Because of cascade ALL and
+ * component id. addPermission keeps both sides of the link in step. Permissions can also be looked
+ * up, tested for and removed by name. Because of cascade ALL and
  * orphan removal, permissions added to the list are persisted with the module, and those removed
  * or cleared are deleted when the change is flushed.
  */
@@ -24,7 +25,8 @@
 /**
  * An application module and the permissions it defines. A module without a component id is
  * internal. The module owns its permissions: added ones are stored with it, removed ones are
- * deleted.
+ * deleted. A permission can be found or removed by its name; when names repeat, the first match in
+ * list order is the one used.
  */
 @Entity
 @NamedQueries({
@@ -50,7 +52,7 @@
 
     // Eager fetch loads the permissions with every module read. mappedBy makes Permission.module
     // the owning side, so a permission is linked in the database only when its module field is
-    // set.
+    // set. The lookups by name scan this list and so rely on it being loaded.
     @OneToMany(mappedBy = "module", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private List<Permission> permissions = new ArrayList<Permission>();
 
@@ -86,6 +88,34 @@
         return permissions;
     }
 
+    /**
+     * Returns the first permission of this module with the given name, in list order.
+     *
+     * @param name the permission name
+     * @return the matching permission, or null if there is none or the name is null
+     */
+    public Permission getPermission(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Permission permission : permissions) {
+            if (name.equals(permission.getName())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this module has a permission with the given name.
+     *
+     * @param name the permission name
+     * @return true if a permission with that name exists, false otherwise or if the name is null
+     */
+    public boolean hasPermission(String name) {
+        return getPermission(name) != null;
+    }
+
     public void addPermission(Permission permission) {
         permission.setModule(this);
         permissions.add(permission);
@@ -99,4 +129,20 @@
     public void removeAllPermissions() {
         permissions.clear();
     }
+
+    /**
+     * Removes the first permission of this module with the given name, in list order. Like
+     * removePermission, the removed permission is deleted when the change is flushed.
+     *
+     * @param name the permission name
+     * @return true if a permission was removed, false if none had that name
+     */
+    public boolean removePermissionByName(String name) {
+        Permission permission = getPermission(name);
+        if (permission == null) {
+            return false;
+        }
+        removePermission(permission);
+        return true;
+    }
 }
